The 60-second resend wait on the verification code page does not survive the page being recreated, for example by a rotation. The new page always starts again at 60, so a user with a few seconds left, or whose wait is already over, has to sit through the whole wait again.

A recreated page should carry on with the time that is really left, and should offer 点击重试 at once if none is left or if the last send failed. The wait should run from the tap on resend: a successful send should no longer push it back to 60.

The wait before a resend exists only as a running coroutine job. `setupListeners` calls `startCountDown()` every time the page is built, and that function always passes `total = 60`. `initView` receives `savedInstanceState` but nothing there uses it for the countdown. A recreated page therefore cannot tell whether the user has just arrived or has already waited 45 seconds, and it locks the button for a full minute in both cases.

There is a second route to the same fault. The `codeStatus` observer calls `startCountDown()` on "Success". `codeStatus` is probably a `LiveData` on a view model that survives a configuration change, so a new page that observes it receives the last value again. After one successful resend, every rotation would then restart the countdown from the observer, even if `setupListeners` had restored it correctly. Both routes have to be closed, or the fix only works until the first resend.

What I need to keep is the moment the wait ends, not the number on the button. If I saved the remaining seconds, the time between the old page going away and the new one appearing would not count, and that time can be long when the process is killed in the background. A stored end time needs no such correction. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps running during sleep and does not move when the user changes the date. The value goes into the saved instance state, which also covers process death. Keeping it in the view model would cover only configuration changes.

`startCountDown()` then works out the seconds left from the stored end time, rounded up so that a part of a second still counts. Suppose the page opens when the clock reads 1,000,000 ms, so the wait ends at 1,060,000. If the page is recreated at 1,045,000, the present code shows 60 again, while the new code has 15,000 ms left and starts at 15. If it is recreated at 1,070,000, the present code locks the button for another 60 seconds, while the new code gets a negative number, starts no countdown and shows 点击重试.

That last case affects the tap handler. It currently requires `countDownJob?.isCompleted == true`, which is false when the job is null, so a page restored after the wait would show 点击重试 and ignore every tap. The condition has to become "no countdown is active", which accepts a missing job as well as a finished or cancelled one and still ignores taps while the seconds run.

For the observer, I let "Success" show its toast and leave the countdown alone. The resend tap already starts a 60-second wait before it calls `sendCode`, so the restart only makes the label jump: with a reply after three seconds, the user sees about 57 go back to 60. Any other status still cancels the job, and it now also sets the end time to 0, so a page recreated after a failed send does not bring the lock back. A flag for a pending send would be an alternative, but it would need saving too and would add a second piece of state to keep in step with the first.

One narrow case remains. If a send fails, the user taps again and the page is recreated before the reply arrives, the old failure may be delivered again and release the button early. I accept that, since the user is then merely allowed to resend sooner. A repeated toast after recreation is likewise possible today and is not part of this change. `BindPhoneActivity` opens the page through `start`, whose parameters are not affected. I pass an `Int` as `total` where the literal 60 stands now; that is probably the declared type, but it should be checked against `countDownCoroutines`.

Tests should pin down a fresh page starting at 60, a page recreated mid-wait continuing with the remaining seconds, and a page recreated after the wait showing 点击重试 and accepting a tap. They should also recreate the page after a successful resend, where the countdown must not return to 60, and after a failed one, where the button must stay available.

@@ -2,7 +2,7 @@
  * Verification code step for binding a phone number. It masks and shows the phone passed in, runs
  * a 60-second resend countdown, and calls the view model's bindPhone with the phone and code once
  * every digit is entered. The Intent extras put by start are read lazily into the phone and
- * account id fields. The view model's code status restarts or stops the countdown, and its login
+ * account id fields. A failed code status from the view model stops the countdown, and its login
  * status closes the page with a login result or shows an error.
  */
 package com.braberio.watermelon.login.ui
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,7 +62,20 @@
      */
     private var countDownJob: Job? = null
 
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 after a failed send.
+     * It is saved with the page, so that a recreated page goes on with the same wait.
+     */
+    private var countDownEndTime = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("count_down_end_time", countDownEndTime)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        countDownEndTime = savedInstanceState?.getLong("count_down_end_time") ?: nextCountDownEndTime()
+
         StatusBarHelper.setStatusBarLight(this, false)
         StatusBarHelper.setupToolbar(this, binding.toolBarLayout)
 
@@ -84,7 +98,7 @@
 
     private fun setupListeners() {
         // The countdown starts as soon as the page opens, so the resend button is locked for the
-        // first 60 seconds.
+        // first 60 seconds. A recreated page only waits for the seconds that are left, if any.
         startCountDown()
         binding.ivBack.setOnClickListener {
             ViewClickTracker.trackClick(it)
@@ -92,9 +106,11 @@
         }
         ClickUtils.applySingleDebouncing(binding.tvCodeTime) {
             ViewClickTracker.trackClick(it)
-            // Resend is allowed only after the countdown job has finished or been cancelled, for
-            // example after a failed send; taps made while it runs do nothing.
-            if (countDownJob?.isCompleted == true) {
+            // Resend is allowed only while no countdown is active: it has finished, was cancelled
+            // after a failed send, or was already over when the page was recreated. Taps made while
+            // it runs do nothing.
+            if (countDownJob?.isActive != true) {
+                countDownEndTime = nextCountDownEndTime()
                 startCountDown()
                 viewModel.sendCode(phone)
             }
@@ -113,10 +129,23 @@
         })
     }
 
+    private fun nextCountDownEndTime(): Long = SystemClock.elapsedRealtime() + 60 * 1000L
+
+    /**
+     * Counts down to countDownEndTime, or offers the resend at once if that time has passed.
+     */
     private fun startCountDown() {
         countDownJob?.cancel()
+        // Rounded up, so that a part of a second still counts as one.
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        val seconds = ((remaining + 999) / 1000).toInt()
+        if (seconds <= 0) {
+            countDownJob = null
+            binding.tvCodeTime.text = "点击重试"
+            return
+        }
         countDownJob = countDownCoroutines(
-            total = 60,
+            total = seconds,
             scope = lifecycleScope,
             onTick = { second ->
                 binding.tvCodeTime.text = getString(StringResources.input_code_count_down, second)
@@ -130,15 +159,15 @@
     private fun observeViewModel() {
         viewModel.codeStatus.observe(this) { status ->
             dismissLoading()
-            // A successful send restarts the countdown from 60 even though the resend tap already
-            // started one; any other status stops the countdown so the user can tap again, and the
-            // status itself is shown as the toast text.
+            // The resend tap has already started the countdown, so a successful send leaves it
+            // alone; a recreated page may get the last status again and must not lock the button
+            // anew. Any other status stops the countdown so the user can tap again, and the status
+            // itself is shown as the toast text.
             if (status == "Success") {
-                // 验证码发送成功，重新开始倒计时
-                startCountDown()
                 ToastUtils.show("短信发送成功")
             } else {
                 countDownJob?.cancel()
+                countDownEndTime = 0L
                 ToastUtils.show(status)
             }
         }
